The clock's time text is always written in 24-hour form (for example 15:30 Monday), and there is no way to choose a 12-hour form with an AM/PM marker. Users who read time in 12-hour form should be able to switch, and the text should update straight away rather than at the next minute.

Right now minuteTicker builds the time string with a fixed "H:mm EEEE" pattern and hands it to the host ShowClock. It rewrites the text only when the current minute differs from lastMinute. Even if the pattern were made configurable, a change in the middle of a minute would not appear until the minute rolls over. That is the real gap: the format is fixed, and the ticker has no way to be told to refresh early.

I want a plain boolean, use24Hour, that defaults to true so the current output is unchanged, plus a public setter. The setter does two things. First, it resets lastMinute to 99, the sentinel the class already uses to mean "no minute yet". Reusing it is simpler than adding a separate dirty flag, because minuteTicker already treats 99 as "must write the text". Second, if the view is attached (the registered flag is true), it removes any pending minuteTicker and posts it again so the text changes at once. Outside that case it only stores the value and resets lastMinute, and the next attach posts minuteTicker as usual. It must not start the ticker while detached, because nothing would remove it then. The removeCallbacks call stops the ticker from running twice in parallel.

In minuteTicker, the pattern becomes "H:mm EEEE" when use24Hour is true and "h:mm a EEEE" otherwise. At 15:30 on a Monday the default still gives "15:30 Monday". With the flag off, an English locale gives "3:30 PM Monday". At 00:05 the 12-hour form gives "12:05 AM". The date text and the hand drawing are untouched.

One side effect: when tickInterval is 0, secondTicker redraws while minutes differs from lastMinute. After the reset it may call postInvalidate once before the reposted minuteTicker records the minute, which is harmless. A test should check that setUse24Hour(false) on a detached clock keeps the flag and leaves no ticker posted, and that the default stays 24-hour.

@@ -41,6 +41,26 @@
 	 */
 	private int lastMinute=99;
 	
+	/**
+	 * true writes the time text in 24-hour form, false in 12-hour form with an AM/PM marker.
+	 */
+	boolean use24Hour=true;
+	
+	/**
+	 * Switches the time text between 24-hour and 12-hour form. lastMinute is reset so the next
+	 * minuteTicker run rewrites the text; while attached that run is posted at once.
+	 */
+	public void setUse24Hour(boolean use24Hour)
+	{
+		this.use24Hour=use24Hour;
+		lastMinute=99;
+		if (registered)
+		{
+			handler.removeCallbacks(minuteTicker);
+			handler.post(minuteTicker);
+		}
+	}
+	
 	private boolean timeUpdated, secondsReady=false, scaled=false;
 	private float scale;
 	
@@ -188,7 +208,7 @@
 				String dt = new SimpleDateFormat("dd. MMMM yyyy").format(calendar.getTime());
 				((ShowClock)context).setDateText(dt, 0);
 				
-				String hr = new SimpleDateFormat("H:mm EEEE").format(calendar.getTime()); 
+				String hr = new SimpleDateFormat(use24Hour ? "H:mm EEEE" : "h:mm a EEEE").format(calendar.getTime()); 
 				((ShowClock)context).setTimeText(hr, 0);
 
 				lastMinute=minutes;
